Swiping sideways on the ride list misfires in two ways. Scrolling the grid up or down with a slightly slanted finger flips the main screen whenever the finger happens to drift far enough sideways, even though the user only meant to scroll. A real sideways swipe that starts on a ride can also open that ride as if it had been tapped, while the screen is flipping at the same time. A swipe should toggle the view only when the movement is mainly horizontal, and it should never also count as a tap on a ride.

The grid's touch listener remembers the X position on ACTION_DOWN. On ACTION_UP it toggles the main view if the absolute X difference exceeds GLO.MIN_DISTANCE_FOR_SWIPE. The comment above that check states the intent outright: the swipe must be more than 150 px horizontally, and vertical movement is ignored. The Y coordinate is never read. The listener then hands every event to the activity and returns whatever the activity returns, so when the activity does not consume the event the grid handles it normally. That includes its own scrolling and item clicks.

Ignoring the vertical component is the first weakness. A GridView of rides is scrolled vertically, and a thumb rarely moves straight up or down. Take the 150 px the comment gives and a scroll from (100, 100) to (300, 400). The X difference is 200, which is more than the threshold, so the view toggles today. The user clearly scrolled, with 300 px of vertical travel against 200 px sideways. The fix I want is to read the Y position at ACTION_DOWN as well and accept a swipe only if the horizontal distance is over the threshold and also larger than the vertical distance. With the new check the same gesture gives deltaX 200 and deltaY 300, so deltaX > deltaY fails and nothing toggles. A clean swipe from (50, 200) to (260, 230) gives deltaX 210 and deltaY 30, which passes both tests, so it toggles exactly as it does now.

I considered a stricter ratio, such as requiring twice as much horizontal movement as vertical, or a separate maximum vertical distance. Plain dominance is the simplest rule that stops a scroll from toggling the view. It keeps the existing constant as the only tuning value and does not reject swipes that users make today at a mild angle. Any new constant would be a guess with nothing in the code to back it.

The second weakness is that a swipe and an item click are not exclusive. Our listener runs before the grid's own touch handling. Once it returns false, the grid still sees the ACTION_UP. A list view probably cancels a pending click only when the finger leaves its bounds or when a vertical scroll starts, so a sideways movement that stays inside the grid can still end in a performed item click. The result is that _actMain.toggleMainView() and _actMain.onVoznjaClicked(...) both run from one gesture.

To prevent that, the touch listener records that the current gesture was a swipe. It clears the flag on ACTION_DOWN and sets it only when the swipe condition passes on ACTION_UP. The item click handler checks the flag and ignores a click that belongs to a swipe. The handler also clears the flag when it ignores a click, so one swipe swallows at most one click. If the flag stayed set, a later click that does not begin with a touch, such as one from a D-pad or keyboard selection, would be dropped for no reason.

The click handler exists twice today as identical anonymous classes: one set in the constructor's Runnable, one in dodajNoveVoznje when no adapter exists yet. Putting the swipe check into both copies would duplicate it. So I turn the handler into a single private final listener field and pass that one instance to setOnItemClickListener in both places. It reads _actMain and the flag only when a click arrives. Being declared as a field initializer, before the constructor body runs, is therefore harmless. What the handler does for an ordinary tap stays the same: it takes the JSONObject from the adapter at the clicked position and calls _actMain.onVoznjaClicked with it.

Ordering matters here. The flag is set inside our onTouch for ACTION_UP, before the grid processes the same event, and the grid performs its click during or after that processing. So the flag is already set when the click handler runs. The next ACTION_DOWN always resets it, so a later ordinary tap works normally. If the activity consumes the events, the grid never sees them and there is no click to suppress. The flag is then reset on the next touch anyway.

Edge cases stay as they are. A movement exactly equal to the threshold still does not count, because the comparison stays strictly greater. A purely diagonal movement with equal X and Y distances does not count either, since deltaX must be strictly larger than deltaY. The event is still forwarded to _actMain.onTouchEvent on every action, and its return value still decides whether the grid consumes the touch. The public methods used by the activity keep their signatures and behaviour: the constructor, dodajNoveVoznje, isVisibile and setVisibility. The old comment saying vertical movement is ignored becomes false and has to be rewritten to describe the new rule.

A test should pin down three gestures. A mostly vertical drag whose horizontal part alone exceeds the threshold must not call toggleMainView. A mostly horizontal drag over the threshold must call it, and the item click that may follow on the same ride must not reach onVoznjaClicked. A short tap that follows a swipe must open the ride normally, which shows that the flag resets on the next ACTION_DOWN.

Nothing else in the class is involved. Adapter creation, the null or empty list handling in both places, and the handing of new rides to an existing adapter stay as they are. The only visible differences for the user are fewer accidental toggles while scrolling and no ride opening in the middle of a swipe.

@@ -27,6 +27,27 @@
     private float _xPositionEnd;
     private float _xPositionStart; 
 
+    // Y koordinata polozaja prsta na ekranu na pocetku pomeranja
+    private float _yPositionStart;
+    // Da li je poslednji pokret prsta bio swipe; tada se klik na voznju ne obradjuje
+    private boolean _swipeDetected;
+    // Klik na voznju u listi, zajednicki za konstruktor i dodavanje novih voznji
+    private final AdapterView.OnItemClickListener _voznjaClickListener = new AdapterView.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // A click that is part of a swipe does not open the ride; only one click is skipped.
+            if (_swipeDetected)
+            {
+                _swipeDetected = false;
+                return;
+            }
+            JSONObject clickedJSObject = (JSONObject)parent.getAdapter().getItem(position);
+            _actMain.onVoznjaClicked(clickedJSObject);
+        }
+    };
+
     /**
      * Konstruktor
      */
@@ -49,14 +70,21 @@
                 {
                     case MotionEvent.ACTION_DOWN: // Pocetak pomeranja prsta
                         _xPositionStart = event.getX();
+                        _yPositionStart = event.getY();
+                        _swipeDetected = false;
                         break;
                     case MotionEvent.ACTION_UP: // prst podignut, kraj pomeranja     
                     {
                         _xPositionEnd = event.getX();
-                        // The swipe must be more than 150 px horizontally, whichever direction;
-                        // vertical movement is ignored.
-                        if ((Math.abs(_xPositionEnd - _xPositionStart)) > GLO.MIN_DISTANCE_FOR_SWIPE	)
+                        float deltaX = Math.abs(_xPositionEnd - _xPositionStart);
+                        float deltaY = Math.abs(event.getY() - _yPositionStart);
+                        // The swipe must be more than 150 px horizontally, whichever direction,
+                        // and more horizontal than vertical, so scrolling the grid with a slanted
+                        // finger does not toggle the view.
+                        if (deltaX > GLO.MIN_DISTANCE_FOR_SWIPE && deltaX > deltaY)
                         {
+                            // The item click the grid may fire for this gesture is ignored.
+                            _swipeDetected = true;
                             // Prikaz liste voznji ili embeni tabele
                             _actMain.toggleMainView();
                         }
@@ -81,15 +109,7 @@
                 {
                     AdptVoznje adpVoznje = new AdptVoznje(_actMain, R.layout.list_item_voznja, lsVoznje, _actMain.getLogedVoziloID());
                     gvVoznje.setAdapter(adpVoznje);
-                    gvVoznje.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                    {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                        {
-                            JSONObject clickedJSObject = (JSONObject)parent.getAdapter().getItem(position);
-                            _actMain.onVoznjaClicked(clickedJSObject);
-                        }
-                    });
+                    gvVoznje.setOnItemClickListener(_voznjaClickListener);
                 }
                 else
                 // inace ostavi praznu listu
@@ -122,15 +142,7 @@
             {
                 AdptVoznje adp = new AdptVoznje(_actMain, R.layout.list_item_voznja, lsVoznje, _actMain.getLogedVoziloID());
                 gvVoznje.setAdapter(adp);
-                gvVoznje.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-                    {
-                        JSONObject clickedJSObject = (JSONObject)parent.getAdapter().getItem(position);
-                        _actMain.onVoznjaClicked(clickedJSObject);
-                    }
-                });
+                gvVoznje.setOnItemClickListener(_voznjaClickListener);
             }
             else// inace ostavi praznu listu
             {
